When a pay channel needs risk validation, the user taps pay and then sees nothing until the service answers or the three-second timeout passes. The screen looks dead, which invites another tap in the middle of a payment. Show the usual progress indicator during that wait and take it down before the payment is submitted. What gets submitted, and when, should not change.

requestRiskValidation sets waiting, posts a timeout with a delay of 3000 milliseconds, and then goes on to prepare the service call. Nothing between those steps tells the user that work is under way. The handler calls submitCombinedPay once a result or the timeout arrives, so any feedback can only start there. Every payment start builds a new ChannelPayHelper, so a second tap during the silence would get its own waiting flag, and this one could not stop it. A visible progress indicator probably blocks such taps as well, though that depends on how CPActivity draws it.

I want to use the activity's own showNetProgress and dismissProgress, so the wait looks like the rest of the payment. Showing goes right after the timeout is posted, inside the try. That order matters: by then something is already scheduled that will reach the handler and clear the indicator, even if the service call throws or never answers. Showing it before the post would mean that an exception from the display call could leave the payment with no timeout at all.

Dismissing goes in handleMessage just before submitCombinedPay. The submission probably raises its own progress, so dismissing afterwards could take down the wrong one. Leaving the first indicator up for the request to clear would be shorter, but it relies on the request always reaching its finish callback, and I would rather not tie the two together. Messages dropped because waiting is already false never get as far as the dismissal, so a stale timeout cannot hide the progress of a request in flight.

requestRiskValidation is public and takes its activity as a parameter, which need not be the helper's own field. I therefore remember the activity that was asked to show progress, dismiss on that same one and then clear the reference. The boolean from showNetProgress is deliberately ignored: whatever it answers, validation proceeds and the payment is submitted as it is now. What still has to be checked is that dismissProgress is harmless when showNetProgress answered false, and when the activity is closing.

Take a service that succeeds after 1 s. Today the screen is idle for that second, then submitCombinedPay runs with the signed data, and the timeout at 3 s is dropped. With the change, progress is requested at the start and dismissed at 1 s, the same submission follows, and the timeout at 3 s is still dropped without touching any progress. If the service never answers, the user now has progress for the whole 3 s, and then the timeout submits as before. A test should pin down one show per validation, a dismissal that comes before the submission on success, failure and timeout, and no second dismissal when the late timeout arrives. It should also cover a service call that throws, where progress has to stay up until the timeout clears it.

@@ -127,6 +127,10 @@
 
             }
 
+            // Dismissed before submitting, so that progress shown by the request itself is not
+            // taken down here.
+            dismissRiskProgress();
+
             // 提交组合支付
             submitCombinedPay(data);
             // Cleared after submitting so that the timeout, which stays queued, and any late
@@ -135,6 +139,12 @@
             waiting = false;
         }
     };
+
+    /**
+     * The activity asked to show progress for the running risk validation, or null when there is
+     * none. It is kept so that progress is dismissed on the activity that showed it.
+     */
+    private CPActivity riskProgressActivity;
 
     /**
      * The cast throws ClassCastException if the host activity is not a CPActivity; a detached
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Shows progress while the risk validation is awaited. The answer of showNetProgress is not
+     * used, because the payment is submitted after the wait in any case.
+     */
+    private void showRiskProgress(CPActivity activity) {
+        activity.showNetProgress(null);
+        riskProgressActivity = activity;
+    }
+
+    /**
+     * Dismisses the progress of the risk validation, if there is any.
+     */
+    private void dismissRiskProgress() {
+        if (riskProgressActivity != null) {
+            riskProgressActivity.dismissProgress();
+            riskProgressActivity = null;
+        }
+    }
+
+    /**
      * TD 风控初始化
      */
     public synchronized void requestRiskValidation(CPActivity activity, String type){
@@ -246,6 +275,9 @@
                     handler.sendMessage(message);
                 }
             }, 3000);
+
+            // Shown only once the timeout is posted, so the handler always gets to dismiss it.
+            showRiskProgress(activity);
 
             // The app name string resource is passed as the merchant id.
             String merchantId = activity.getResources().getString(R.string.app_name);
